When Create Names meets a label whose name already exists in the workbook, it asks whether to overwrite it, and it asks again for every further clash. Re-running the command over a table with many labels means answering the same question once per label. The user should be able to give Yes or No once and have it hold for the remaining clashes of that run. Cancel must still stop the run, and the next run must start by asking again. Where the new wording has no translation, English is acceptable.

Today isOverWrite opens a confirmation box every time it is called. It builds the question from the bundle's message text and the key, offers Yes, No and Cancel, and acts on that one response. Nothing about the response outlives the call, so the next clash starts from nothing and asks again.

That is fine for one stray clash and tiresome for the ordinary case. Names live on the workbook, and createName walks every selected sheet, so running the command a second time over the same table probably turns most labels into clashes. With thirty such labels the user gets thirty boxes, and the only way to shorten the sequence is Cancel, which abandons the rest of the work.

What is missing is a way to say that the answer holds for the rest of the run. I put a checkbox inside the confirmation box, under the question. JOptionPane accepts an array as its message and stacks the elements, so the text and a JCheckBox can go in together, and the Yes, No and Cancel buttons keep their look and their return values.

The alternative is extra buttons for Yes to all and No to all. That means passing custom option labels, which gives up the standard button captions and makes the response an index into my own array instead of the YES_OPTION and NO_OPTION constants the switch already handles. It also needs several new strings where the checkbox needs one. A further checkbox in the main dialog is another possibility, but it would make the user decide before knowing whether anything clashes at all, and the fixed layout there probably has no spare room.

The remembered response goes in a private int, standingAnswer. I use CLOSED_OPTION for the state where nothing is remembered, because a closed box is never an answer worth keeping, and a separate boolean would only be one more thing to hold in step. isOverWrite starts from that field and asks only when it holds CLOSED_OPTION; either way the value reaches the same switch, so a remembered Yes overwrites exactly as a clicked Yes does. The asking itself moves into its own method, askOverWrite, which also decides whether to remember.

Only Yes and No are remembered. If the user ticks the box and then presses Cancel or closes the window, the field is left alone and the response still reaches the default branch of the switch. The run stops as it does now, and nothing carries over.

The field must not leak from one run to the next. InsertProcessor gets the dialog through GarnoRiaDialogs.showDialog and calls createName when isOk is set; whether that hands back a fresh object or a reused one still has to be checked. I do not want correctness to depend on it, since a stale Yes would replace names silently. Resetting standingAnswer as the first statement of createName, before the loop over the sheets, settles it in both cases. It also sets the scope: the answer covers all sheets and ranges of one run and no more. createName keeps its signature, so that caller is unaffected.

Take three labels, North, South and East, whose names all exist, and a user who wants them all replaced. Under the present lines isOverWrite shows a box for North, one for South and one for East, and Yes is pressed three times. Under the new lines the box for North appears with the checkbox; the user ticks it and presses Yes, standingAnswer becomes YES_OPTION, and South and East go straight to overWriteName without a box. If the user leaves the checkbox clear, the field stays at CLOSED_OPTION and all three boxes appear, just as they do now.

With No the picture is the mirror image. Ticking the box and pressing No on North leaves South and East untouched without asking. Labels that do not clash are unaffected, because the standing answer is consulted only inside isOverWrite. One consequence deserves thought: if the same label occurs twice in a run, a standing Yes probably lets the later range replace the earlier one silently. That is what pressing Yes each time leads to as well, and the user has asked not to be consulted, so I accept it.

The checkbox needs a label, and the other texts come from the DialogCreateNamesBundle. A getString for a key that a bundle lacks throws MissingResourceException, and that would break the overwrite prompt in any language without the entry. So the label is looked up under applyToAllCheckbox and falls back to an English sentence when the entry is absent. Translations can follow later without touching the code. The question text and the window title stay as they are.

Two comments in entryName describe the clash cases as if a prompt always appears: the one for type 1 says the user is prompted, and the one for types 3 and 4 says the prompt's answer becomes the result. Both turn false once an answer can be reused, so I reword them. The setVisible(false) ahead of the second call stays, since hiding the dialog is harmless when no box follows. The description of isOverWrite changes for the same reason.

A test should pin down the number of prompts as well as the outcome: three clashes with the box ticked and Yes give one prompt and three replaced names; the same with No gives one prompt and no replaced name; an unticked box gives three prompts. It should also check that Cancel with the box ticked ends the run, and that a second createName on the same dialog object asks again. Since the box is modal Swing, this probably needs a robot or a helper that finds the open JOptionPane, so a manual check of the layout is worthwhile too.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -70,6 +71,13 @@
      * of setVisible(true) can read it once that call returns.
      */
     public boolean isOk = false;
+
+    /**
+     * The answer the user chose to reuse for the remaining name clashes of the current createName
+     * run, either YES_OPTION or NO_OPTION. CLOSED_OPTION means there is none, so the next clash is
+     * asked about.
+     */
+    private int standingAnswer = JOptionPane.CLOSED_OPTION;
 
     public DialogCreateNames() {
         // Passing true makes the dialog modal over the main frame, so setVisible blocks the caller
@@ -306,6 +314,8 @@
      * prompt, which also ends both loops, while names already created stay in place.
      */
     public void createName() {
+        // An overwrite answer holds for one run only, across all of its sheets and ranges.
+        standingAnswer = JOptionPane.CLOSED_OPTION;
 
         for(int i = 0; i < GarnoRia.getSelectedSheets().getSize(); i++) {
             Sheet sheet = GarnoRia.getSelectedSheets().getSheet(i);
@@ -611,9 +621,9 @@
 
                 switch(sn.type) {
                     case 1:
-                        // For type 1 the key gets a further "_" prefix. The user is prompted only
-                        // if that prefixed name already exists as an entry; otherwise the switch
-                        // breaks out and the name is created below.
+                        // For type 1 the key gets a further "_" prefix. The overwrite question
+                        // arises only if that prefixed name already exists as an entry; otherwise
+                        // the switch breaks out and the name is created below.
                         key = new StringBuffer("_").append(key).toString();
 
                         Name name = GarnoRia.getWorkBook().names.getName(key);
@@ -624,8 +634,9 @@
                         break;
                     case 3:
                     case 4:
-                        // The dialog is hidden before the confirmation box appears, and the
-                        // prompt's answer becomes this method's result.
+                        // The dialog is hidden before any confirmation box appears. The answer
+                        // given there, or the standing answer when there is one, decides this
+                        // method's result.
                         setVisible(false);
                         return isOverWrite(key, sr);
                 }
@@ -639,20 +650,57 @@
     }
 
     /**
-     * Asks whether to replace the name key. Yes overwrites the name and then falls through to No's
-     * return true. No leaves the name alone and continues. Cancel or closing the box returns
-     * false, which stops all further name creation.
-     */
-    private boolean isOverWrite(String key, SelectedRange sr) {
+     * Gives the label of the checkbox in the overwrite prompt. A bundle that has no entry for it
+     * gets the English text, so the prompt can still be shown in every language.
+     */
+    private String getApplyToAllText(ResourceBundle bundle) {
+        try {
+            return bundle.getString("applyToAllCheckbox");
+        } catch(MissingResourceException e) {
+            return "Apply to all remaining names";
+        }
+    }
+
+    /**
+     * Shows the overwrite prompt for the name key and returns the JOptionPane response. When the
+     * checkbox in the prompt is ticked, a Yes or No is also kept as the standing answer.
+     */
+    private int askOverWrite(String key) {
         ResourceBundle bundle =
             org.openjoffice.util.ResourceBundle.
             getBundle("garnoria/bundle/DialogCreateNamesBundle", MainResource.getLocale());
+        JCheckBox applyToAllCheckbox = new JCheckBox(getApplyToAllText(bundle));
+        // JOptionPane stacks the elements of an array, so the checkbox sits below the question.
+        Object message[] = {
+            new StringBuffer(bundle.getString("message")).
+            append(key).append("' ?").toString(),
+            applyToAllCheckbox
+        };
         int response =
             JOptionPane.showConfirmDialog(this,
-                                          new StringBuffer(bundle.getString("message")).
-                                          append(key).append("' ?").toString(),
+                                          message,
                                           "uOffice GarnoRia", JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE);
+
+        // Cancel and closing the box end the run anyway, so they are never kept.
+        if(applyToAllCheckbox.isSelected()
+           && (response == JOptionPane.YES_OPTION || response == JOptionPane.NO_OPTION))
+            standingAnswer = response;
+
+        return response;
+    }
+
+    /**
+     * Decides whether to replace the name key, from the standing answer if there is one and by
+     * asking the user otherwise. Yes overwrites the name and then falls through to No's return
+     * true. No leaves the name alone and continues. Cancel or closing the box returns false, which
+     * stops all further name creation.
+     */
+    private boolean isOverWrite(String key, SelectedRange sr) {
+        int response = standingAnswer;
+
+        if(response == JOptionPane.CLOSED_OPTION)
+            response = askOverWrite(key);
 
         switch(response) {
             case JOptionPane.YES_OPTION:
